Adding a folder as a repository goes wrong when steps overlap. If prepare is called again, a slower check of the earlier folder can still overwrite the newer answer, and work on the earlier folder can report into the reset result flows. Confirming twice starts the work twice, and retrying after registration failed initializes the folder again. Only the latest prepare should count: older ready states do nothing, and work already begun finishes unreported before the new folder is checked. Each ready state should run once, repeatable only after a failure, without repeating a completed initialization.

The operation publishes everything through three shared flows, but nothing ties a published value to the call of prepare that caused it. prepare sets Preparing, clears addStatus and initStatus, and launches a check on the IO dispatcher that writes preparationStatus whenever it finishes. Two calls in a row therefore give two independent coroutines writing the same flow, and the last one to finish wins, not the last one to be asked for.

Take prepare for folder A on a slow external drive, followed by prepare for folder B on a local disk. Under the present lines B's check finishes first and publishes, say, a ReadyForInit whose callback works on B. Then A's check finishes and replaces it with a ReadyForInit whose callback works on A. The user has chosen B, the state looks just as ready as before, and confirming it initializes A. That is the worst outcome here, because it turns a folder nobody currently wants into a repository.

Confirmation has a similar gap. execute looks only at the remark, then sets the progress status and launches. Calling the callback twice, as a quick double click could do if the UI does not prevent it, launches two coroutines that both call FilesRepo.init on the same path and both register it. An old ready state held by someone after a new prepare can also still start work, and its Initializing, and later its result, land in flows that the new prepare has just cleared.

The third weakness is the retry. The existing comment admits that init may succeed while registering fails, leaving the folder initialized and InitFailed reported. The ready state stays published, so confirming again is the natural way to retry, yet that goes through FilesRepo.init once more on a folder that is already a repository. Depending on how init treats such a folder it probably either fails or redoes work, and in the first case the retry can never reach the registration that actually failed.

All three come from the same missing notion, so I give it a name: an Attempt, meaning one call of prepare plus whatever is confirmed from its ready state. The operation remembers the current one, the callbacks capture the one they belong to, and each write to a flow happens under a lock after comparing the two by identity. A counter would do the same job, but I also need somewhere to keep whether the attempt is confirmed and whether its folder has been initialized, and an object holds all of that.

The obvious alternative is to keep the Job of the earlier launch and cancel it in prepare. I do not rely on that. The checks and FilesRepo.init are file work that is probably blocking, and cancellation does not interrupt blocking code, so a late result could still arrive. Worse, the catch on Exception also takes a CancellationException, so a cancelled run could publish its own cancellation as a failure. Stopping between init and registration would also leave a half finished folder behind on purpose. Letting started work complete and ignoring its report is safer.

Ignoring the report raises a new question: what does the next check see while that work is still going on? If the user confirms adding folder A and then prepares A again, a check that runs at once may find it unregistered and offer it a second time. So I keep the Job of the running execution, and the new preparation joins it before looking at the folder. Once the registration is through, the check should find A registered and answer "This repository is added already". The cost is that a different folder also waits at Preparing until the old work ends, which I accept because both change the same registry.

I deliberately make preparations wait only for executions, never for one another. Serializing everything behind one mutex would put the newest folder in line behind a stale check of a slow drive, which is exactly the case that hurts today. Stale checks simply run to their end and are dropped. Executions of different attempts cannot overlap either, since an attempt gets its ready state only after its preparation has joined the previous execution, and an older ready state can no longer start anything.

In execute the remark test stays first, so an unconfirmed remark still does nothing and uses nothing up; the user can confirm it later. After that, the lock covers the comparison with the current attempt, the confirmed flag, the progress status and the launch together. Keeping them in one block matters: if prepare could slip in between the check and storing the Job, it would read an older execution and fail to wait for this one. The progress status is still set before launching, so the UI keeps its immediate feedback.

When the work ends, the confirmed flag is cleared on failure and kept on success, in the same locked step that publishes the result. A caller that sees InitFailed or AddFailed can confirm the same state again right away. After InitSuccessful or AddSuccessful, another confirmation does nothing, whereas today it would run the registration again. I see no good use for that second run, and anyone who really wants to start over can call prepare.

For the retry, the attempt records that init has returned, immediately after the call and before registering. Suppose FilesRepo.init succeeds and addFileSystemRepository throws. Today the next confirmation calls init a second time; with the record in place it goes straight to the registration. If init itself throws, the record stays false and the retry runs init again, which is right, because the folder may be in any state. I prefer this record to asking FilesRepo.isRepository, which might already say yes to a folder whose initialization broke off halfway.

The record needs no lock of its own. It is touched only by the coroutine of an attempt's execution, and a second one can start only after the first has passed through the lock to clear the confirmed flag, so the later coroutine sees the earlier write. Errors that are not an Exception remain uncaught, as they are now. The join sits inside the try of the preparation, so a scope cancelled during the wait is turned into a PreparationNoContinue like any other exception there.

Nothing changes in the shape that callers use. The dialog and the tests construct the operation with the same four arguments, and a preview builds a ReadyForInit itself, so I leave those constructors and the status types alone and carry the attempt only in private functions and captured callbacks. The test helper that prepares a fresh operation with allowInitialize set to true has no earlier execution to wait for and goes through the same states. The comment at the top and the one about a failed registration need to tell the new story.

Tests should pin down the overlaps rather than the plain path. One prepares A, keeps its ready state, prepares B, starts the old state and checks that A stays uninitialized and initStatus stays null. Another confirms twice at once and expects a single registration. A third makes registration fail once after init, confirms again and expects InitSuccessful with init called only once. Holding back an execution while prepare is called for the same folder would show that the new check waits and that the old result never appears in the cleared flows.

@@ -4,7 +4,8 @@
  * ready state whose callback runs execute. Once any needed storage remark is confirmed, execute
  * optionally initializes the folder as a repository and then registers it through
  * RepositoryService, reporting progress in addStatus or initStatus. Calling prepare again resets
- * both result flows.
+ * both result flows and begins a new attempt: only the latest attempt can start work or publish a
+ * status, and each attempt runs once unless it fails.
  */
 package org.norvolia.app.core.persistence.drivers.filesystem.operations
 
@@ -12,6 +13,7 @@
 import kotlin.io.path.isDirectory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.norvolia.app.core.domain.repositories.RepositoryService
@@ -37,6 +39,32 @@
     val addStatus = MutableStateFlow<AddStatus?>(null)
     val initStatus = MutableStateFlow<InitStatus?>(null)
 
+    /**
+     * Guards currentAttempt, execution, Attempt.confirmed and every write to the status flows.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * The execution started last, of whichever attempt; it may have finished already.
+     */
+    private var execution: Job? = null
+
+    /**
+     * One call of prepare, together with everything confirmed from its ready state.
+     */
+    private class Attempt {
+        /**
+         * True while the execution runs and after it succeeded; a failure makes it false again.
+         */
+        var confirmed = false
+
+        /**
+         * Whether this attempt has initialized the folder. Only its execution touches this.
+         */
+        var initialized = false
+    }
+
     sealed interface PreparationStatus {
         data object Preparing : PreparationStatus
 
@@ -100,26 +128,55 @@
         REMARK_EXTERNAL_AS_LOCAL(true),
     }
 
+    /**
+     * Begins a new attempt in place of any earlier one, whose ready state then does nothing.
+     * Work the earlier attempt has already started is finished first, but no longer reported.
+     */
     fun prepare(
         path: Path,
         allowInitialize: Boolean,
     ) {
-        preparationStatus.value = PreparationStatus.Preparing
-        addStatus.value = null
-        initStatus.value = null
-        // Any exception becomes a PreparationNoContinue carrying its message, so the status never
-        // stays at Preparing.
+        val attempt = Attempt()
+        val earlierExecution =
+            synchronized(attemptLock) {
+                currentAttempt = attempt
+                preparationStatus.value = PreparationStatus.Preparing
+                addStatus.value = null
+                initStatus.value = null
+                execution
+            }
+        // Any exception becomes a PreparationNoContinue carrying its message, so the status of the
+        // current attempt never stays at Preparing.
         scope.launch(Dispatchers.IO) {
-            preparationStatus.value =
+            val status =
                 try {
-                    prepareStatus(path, allowInitialize)
+                    // The check has to see what the earlier execution leaves behind, for example
+                    // that this very folder is registered by now.
+                    earlierExecution?.join()
+                    prepareStatus(attempt, path, allowInitialize)
                 } catch (e: Exception) {
                     PreparationStatus.PreparationNoContinue(e.message ?: e.toString())
                 }
+            publishIfCurrent(attempt) { preparationStatus.value = status }
+        }
+    }
+
+    /**
+     * Runs publish unless a newer call of prepare has replaced the attempt.
+     */
+    private fun publishIfCurrent(
+        attempt: Attempt,
+        publish: () -> Unit,
+    ) {
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) {
+                publish()
+            }
         }
     }
 
     private fun prepareStatus(
+        attempt: Attempt,
         path: Path,
         allowInitialize: Boolean,
     ): PreparationStatus {
@@ -146,8 +203,9 @@
             // An existing repository folder is added as it is; a plain folder is offered for init
             // only when allowed.
             FilesRepo.isRepository(path) ->
-                PreparationStatus.ReadyForAdd({ execute(path, marking, it, init = false) }, marking)
-            allowInitialize -> PreparationStatus.ReadyForInit({ execute(path, marking, it, init = true) }, marking)
+                PreparationStatus.ReadyForAdd({ execute(attempt, path, marking, it, init = false) }, marking)
+            allowInitialize ->
+                PreparationStatus.ReadyForInit({ execute(attempt, path, marking, it, init = true) }, marking)
             else ->
                 PreparationStatus.PreparationNoContinue(
                     "$path is not a repository; allow initializing it to make it one",
@@ -156,6 +214,7 @@
     }
 
     private fun execute(
+        attempt: Attempt,
         path: Path,
         marking: StorageMarking,
         markConfirmed: Boolean?,
@@ -165,22 +224,52 @@
         if (marking.isRemark && markConfirmed != true) {
             return
         }
-        // The status is set before launching, so the UI shows progress immediately.
-        if (init) initStatus.value = InitStatus.Initializing else addStatus.value = AddStatus.Adding
-        scope.launch(Dispatchers.IO) {
-            try {
-                if (init) {
-                    // If init succeeds but registering then fails, the folder stays initialized
-                    // and InitFailed is reported.
-                    FilesRepo.init(path)
+        synchronized(attemptLock) {
+            // A replaced ready state, or one that is running or has succeeded, starts nothing.
+            if (attempt !== currentAttempt || attempt.confirmed) {
+                return
+            }
+            attempt.confirmed = true
+            // The status is set before launching, so the UI shows progress immediately.
+            if (init) initStatus.value = InitStatus.Initializing else addStatus.value = AddStatus.Adding
+            execution =
+                scope.launch(Dispatchers.IO) {
+                    val failure =
+                        try {
+                            if (init && !attempt.initialized) {
+                                // If init succeeds but registering then fails, the folder stays
+                                // initialized and InitFailed is reported; confirming again then
+                                // only registers.
+                                FilesRepo.init(path)
+                                attempt.initialized = true
+                            }
+                            // Registering also sets the storage type, which is what carries out a
+                            // confirmed remark.
+                            repositoryService.addFileSystemRepository(path, type)
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                    finishExecution(attempt, init, failure)
                 }
-                // Registering also sets the storage type, which is what carries out a confirmed
-                // remark.
-                repositoryService.addFileSystemRepository(path, type)
-                if (init) initStatus.value = InitStatus.InitSuccessful else addStatus.value = AddStatus.AddSuccessful
-            } catch (e: Exception) {
-                if (init) initStatus.value = InitStatus.InitFailed(e) else addStatus.value = AddStatus.AddFailed(e)
-            }
+        }
+    }
+
+    /**
+     * Publishes how the execution ended; after a failure the ready state can be confirmed again.
+     */
+    private fun finishExecution(
+        attempt: Attempt,
+        init: Boolean,
+        failure: Exception?,
+    ) = publishIfCurrent(attempt) {
+        attempt.confirmed = failure == null
+        if (init) {
+            initStatus.value =
+                if (failure == null) InitStatus.InitSuccessful else InitStatus.InitFailed(failure)
+        } else {
+            addStatus.value =
+                if (failure == null) AddStatus.AddSuccessful else AddStatus.AddFailed(failure)
         }
     }
 }
